A payment option can say that its principal discount does not hold in a parcelamento, but the entity that stores this choice never takes it into account when asked about discounts. With only a principal discount and the choice switched on, it still answers that there is a discount, so callers must combine the values themselves. For a parcelamento, it should answer which principal discount holds and whether any discount remains; it should also say whether the correction, interest or fine carry one. An unset choice counts as off. The existing discount question must keep its present answers.

The entity carries four discounts and one switch, ignoraDescontoPrincipalParcelamento. The only question it answers about them is possuiDesconto, which compares desconto, descontoCorrecao, descontoJuros and descontoMulta with zero and returns true at the first one that is strictly positive. The switch does not appear in that expression at all. It is documented only by how it is stored, through BooleanToStringConverter under a shortened column name, with a default of false. Nothing in the comment says what turning it on means for the discounts beside it.

That leaves a real gap. Take desconto of 10.00, the other three at zero, and the switch on. possuiDesconto returns true, because 10.00 compares greater than zero. For a debt paid outside a parcelamento that is right. Inside one, the principal discount is the very thing the switch sets aside, so nothing is left and the useful answer is false. Anyone who needs that answer today has to read the switch, read desconto, and repeat the comparisons of the other three, and each such place can get the rule slightly wrong.

The quickest fix would be to make possuiDesconto look at the switch. I reject that. The method takes no argument, so it cannot know whether the caller is dealing with a parcelamento, and it would start to deny a principal discount that holds perfectly well elsewhere. CalculoAcrescimoService already uses the result as one term of a larger condition, and a silent change there could alter a calculation. So possuiDesconto keeps its meaning, a question about the stored values, and its comment says plainly that the switch plays no part in it.

The parcelamento case gets its own methods instead. descontoPrincipalEmParcelamento returns zero when the switch is true and the stored desconto otherwise, and possuiDescontoEmParcelamento asks whether that value or any of the other three discounts is positive. I prefer two named methods to a boolean parameter on possuiDesconto, since a bare true at the call site says little about what is being asked. Having the principal value available, and not just the yes or no, matters because a caller that goes on to apply the discount needs the same rule, and it should live in one place.

The correction, interest and fine comparisons are then needed by both questions, so I pull them into possuiDescontoAcrescimos. It is public because it is a sensible question by itself: whether anything besides the principal is discounted. The comparison with zero moves into a small private helper, so there is a single definition of a discount that counts. The order stays as it is now, principal first, then correction, interest and fine, and evaluation still stops at the first positive value.

With the example above, possuiDesconto still gives true under the new code. descontoPrincipalEmParcelamento gives zero, the other three comparisons fail, and possuiDescontoEmParcelamento gives false. If descontoMulta is 0.01 in the same object, possuiDescontoEmParcelamento gives true, because the switch touches only the principal. With the switch off, it agrees with possuiDesconto for any set of values, since the principal is then passed through untouched. Negative amounts and 0.00 still do not count as discounts, in either question.

Null needs a decision in two places. The switch goes through a converter to a column, so an old row can probably yield null for it; comparing with TRUE.equals reads that as off, in line with the documented default, and avoids an unboxing failure. A null discount is a different matter. The comment already warns that it makes the comparison throw, and I leave that alone, because quietly treating a missing amount as zero would change what possuiDesconto does. The comment does need new wording, as more than one method now reads these values, and a null principal goes unread in a parcelamento when the switch is on.

I keep the new names free of a get prefix. The mapping annotations such as Column and Convert seem to sit on the fields, so the persistence provider would probably ignore extra methods either way, but a serializer that works from getters could otherwise begin to emit a computed value as though it were stored. No column, converter or default changes, so saved rows are read and written as before.

Tests should pin the principal-only case with the switch on, off and null, checking both the returned principal and the yes or no answer. They should also cover each of the other three discounts alone with the switch on, and a principal of 0.00. One more should assert that possuiDesconto stays true for a positive principal with the switch on, as that is the behaviour most easily broken by a later tidy-up. Whether existing parcelamento code ought to move to the new question still has to be checked, case by case.

@@ -2,11 +2,13 @@
  * JPA entity holding the principal, interest, fine and correction discounts one tributo receives
  * under one payment option, keyed by a DividaFormaPagamentoTributoId whose parts
  * DividaFormaPagamento.setRelationsKeys or DividaFormaPagamentoTributoId.of fill; equality depends
- * only on that key.
+ * only on that key. It also answers which discounts hold in a parcelamento, where
+ * ignoraDescontoPrincipalParcelamento may set the principal one aside.
  */
 package br.com.ralronex.tributos.domain;
 
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 import static java.math.BigDecimal.ZERO;
 
 import br.com.ralronex.core.converter.BooleanToStringConverter;
@@ -54,8 +56,8 @@
     private Tributo tributo;
 
     /**
-     * Discounts start at zero so possuiDesconto can compare them directly; setting one to null
-     * would make that call throw.
+     * Discounts start at zero so the possuiDesconto methods can compare them directly; setting one
+     * to null makes those methods throw when they reach it.
      */
     private BigDecimal desconto = ZERO;
     private BigDecimal descontoJuros = ZERO;
@@ -64,7 +66,8 @@
 
     /**
      * Stored through BooleanToStringConverter under the shortened column name, defaulting to
-     * false.
+     * false. When true, the principal discount does not hold in a parcelamento, while the
+     * correction, interest and fine discounts still do. Null is read as false.
      */
     @Column(name = "ignoradescontoprincemreparc")
     @Convert(converter = BooleanToStringConverter.class)
@@ -73,13 +76,41 @@
     /**
      * True when any of the four discounts is strictly positive, compared by value, so 0.00 counts
      * as none; for example descontoMulta of 0.01 with the rest zero gives true, while a negative
-     * discount never does.
+     * discount never does. Only the stored values matter here, not
+     * ignoraDescontoPrincipalParcelamento; possuiDescontoEmParcelamento takes that into account.
      */
     public Boolean possuiDesconto() {
-        return desconto.compareTo(BigDecimal.ZERO) > 0 ||
-                descontoCorrecao.compareTo(BigDecimal.ZERO) > 0 ||
-                descontoJuros.compareTo(BigDecimal.ZERO) > 0 ||
-                descontoMulta.compareTo(BigDecimal.ZERO) > 0;
+        return isPositivo(desconto) || possuiDescontoAcrescimos();
+    }
+
+    /**
+     * True when the correction, interest or fine discount is strictly positive, whatever the
+     * principal discount is.
+     */
+    public Boolean possuiDescontoAcrescimos() {
+        return isPositivo(descontoCorrecao) ||
+                isPositivo(descontoJuros) ||
+                isPositivo(descontoMulta);
+    }
+
+    /**
+     * Principal discount that holds in a parcelamento: zero when
+     * ignoraDescontoPrincipalParcelamento is true, otherwise desconto as stored.
+     */
+    public BigDecimal descontoPrincipalEmParcelamento() {
+        return TRUE.equals(ignoraDescontoPrincipalParcelamento) ? ZERO : desconto;
+    }
+
+    /**
+     * Same question as possuiDesconto, asked for a parcelamento; for example desconto of 10.00
+     * with the rest zero gives false when the principal discount is ignored.
+     */
+    public Boolean possuiDescontoEmParcelamento() {
+        return isPositivo(descontoPrincipalEmParcelamento()) || possuiDescontoAcrescimos();
+    }
+
+    private static boolean isPositivo(BigDecimal valor) {
+        return valor.compareTo(ZERO) > 0;
     }
 
 }
